Saving a user whose StringBag lacks a name, alias, portrait or extra value fails today. The statement refuses a null string, so the whole insert aborts. The user table should accept such users and store the missing fields as NULL, as the act and translate rows already do for their optional columns. A user without an id should still be rejected.

In bind, the user case (kind 1) passes all five StringBag fields straight to statement.bindString: id, title, url, path and description, at positions 1 to 5. The act case and the default translate case check each optional value first and call bindNull when it is missing. The user case has no such check. The SQLite statement behind SupportSQLiteStatement probably throws IllegalArgumentException when bindString gets a null. So a bag whose url is null throws at index 3 before the INSERT OR REPLACE into `user` runs. The caller then loses the whole row, not just the field that was missing.

I want name, alias, portraitUri and extra to be stored as NULL when the matching bag field is null. The id must stay strict. It is the key that INSERT OR REPLACE matches on, so a null id is a caller bug and should still fail through the plain bindString it uses today. The other four columns are probably nullable in the user entity, because they hold descriptive data. That still has to be checked against the schema. If one of them turns out to be NOT NULL, the insert fails with a constraint error, which is no worse than the current exception.

I could copy the if/else shape from the act case four times, but that adds sixteen nearly identical lines to one case. A small private static helper that takes the statement, the index and the value, and picks bindNull or bindString, is clearer. The user case then reads as one call per column, in the same column order the comment describes. I leave the act and translate cases alone. They already handle null correctly, and rewriting them is not part of this need. The mapping comment in case 1 gets a sentence saying which fields may be null and that id stays required, so it stays accurate.

Here is an example. A bag has id "u1", title "Ann", url null, path "/p.png" and description null. Today, binding index 3 throws and nothing is written. With the change, index 1 gets "u1", index 2 gets "Ann", index 3 gets NULL, index 4 gets "/p.png" and index 5 gets NULL, and the row is inserted or replaces the existing "u1". A bag whose id is null still throws at index 1, exactly as now. A bag with all fields set binds the same five strings in the same order as before. The SQL from createQuery is unchanged.

A test should bind a bag with each optional field null in turn and check that bindNull is called at the right index. It should check that a fully populated bag produces the same bindString calls as today, and that a null id still raises an exception. Callers that construct the adapter with kind 1, 0 or 2 keep the same constructor and the same behaviour for valid input.

@@ -45,13 +45,14 @@
             break;
          case 1:
             // StringBag fields map by position: id, title, url, path and description fill id,
-            // name, alias, portraitUri and extra.
+            // name, alias, portraitUri and extra. The id is required; the other four may be
+            // null and are then stored as NULL.
             StringBag bag = (StringBag)entity;
             statement.bindString(1, bag.id);
-            statement.bindString(2, bag.title);
-            statement.bindString(3, bag.url);
-            statement.bindString(4, bag.path);
-            statement.bindString(5, bag.description);
+            bindNullableString(statement, 2, bag.title);
+            bindNullableString(statement, 3, bag.url);
+            bindNullableString(statement, 4, bag.path);
+            bindNullableString(statement, 5, bag.description);
             break;
          default:
             MqPriorityNetworkFetcher fetcher = (MqPriorityNetworkFetcher)entity;
@@ -66,6 +67,14 @@
             statement.bindLong(3, (long)fetcher.getTranslateStatus());
       }
 
+   }
+
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if(value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
    }
 
    public String createQuery() {
